The Parameters and Signature sections of the audit entries are written by the same hand-copied loop six times. checkCreate, checkInstantiate and checkInvoke each hold two copies. The loops differ only in their heading and in the array they walk. Any fix or wording change to how arguments are quoted has to be repeated in every copy, and one copy can easily drift from the others. I want one definition of how an optional array section is written, used by all three entry kinds. Every audit entry must keep exactly the same text it has today.

Today three of the check helpers end with the same pair of blocks. checkCreate, checkInstantiate and checkInvoke each test `params!=null`, append "Parameters array: ", then loop over the array. Each element is wrapped in single quotes and followed by a space. They then do the same for `signature` with the heading "Signature array: ". The only differences are the heading string, the array variable and the name of the length local. That makes six loops that must stay identical by convention, plus a comment in checkCreate that explains the quoting rules for all of them.

The duplication is a real risk here because these strings are the audit trail. Suppose someone later adjusts how arguments are quoted, for example for array arguments. Fixing it in checkInvoke and forgetting checkInstantiate would make entries for the same kind of data read differently depending on which method was called. The note in checkCreate about the quoting rules already documents behaviour the other two helpers repeat silently.

I will introduce one private helper that takes the StringBuffer, a heading and an Object[]. If the array is non-null, it appends the heading and then each element quoted, exactly as the loops do now. Each of the three call sites then shrinks to two calls, one with "Parameters array: " and params, one with "Signature array: " and signature. The explanatory comment about quoting moves into the helper, since that is where the rule now lives.

A single method taking Object[] is enough for both arrays. The signature is a String[], and Java arrays are covariant, so a String[] can be passed where an Object[] is expected without copying. Inside the loop the element goes through StringBuffer.append(Object) rather than append(String). For a non-null String both produce the same characters. For a null element both produce the text null, because append(String) writes "null" for a null reference and append(Object) goes through String.valueOf. So having one generic loop instead of two typed ones changes nothing in the output.

The code also suggests a larger refactor. Every helper repeats the "User '...' via '...' " prefix, and checkCreate and checkInstantiate share the loader section. Pulling all of that out would touch all nine helpers and blur this change. The array sections are the largest block of identical logic, and they are the part whose formatting rules are documented in a comment. I keep the helper narrow and leave the prefix alone. The heading stays a parameter rather than being chosen inside the helper from a flag. That way each call site still shows literally which section it writes and in what order.

Order matters. Parameters must still come before Signature, and both must come after the method name in create and instantiate entries and after the operation name in invoke entries. The two calls replace the two blocks in the same position, so the sequence of sections is unchanged. The opening comment in checkCreate lists the pieces as user, connector, object, class, loader, method, then the optional arrays. That stays accurate. The comment in checkInvoke says it writes "the same optional Parameters and Signature sections as checkCreate". That becomes literally true rather than true by copy.

Error handling stays as it is. Each check helper wraps its whole body in try with an empty catch of Exception. The new helper is called inside that try and declares no checked exceptions. An element whose toString throws still aborts building the entry, and the exception is still swallowed by the calling helper's catch. The forwarded call still proceeds, and no entry is written, just as today. The helper does not catch anything itself, so it cannot turn a half-built entry into a logged one.

Take invoke on d:type=X, operation "reset", with params {5, "x"} and signature {"int", "java.lang.String"}. Today the tail of the entry is "operation 'reset' Parameters array: '5' 'x' Signature array: 'int' 'java.lang.String' ". With the helper, the first call appends the heading and '5' and 'x', each followed by a space. The second call appends its heading and the two quoted type names. The characters are the same.

Now take a no-argument operation invoked with two empty arrays. Today both headings are written with nothing after them, giving "Parameters array: Signature array: ". The helper tests for null, not for emptiness, so it writes the heading and runs a zero-length loop, giving the same result. For createMBean(String, ObjectName), the forwarding method passes null for both arrays, and neither today's blocks nor the helper write anything. That entry still ends after the method section.

I will make the helper private, like getContextUsername. The check helpers are protected and a subclass may override them, but nothing outside this class calls the array loops directly, so there is no name to preserve. The forwarding methods, the constructor the JMX connector uses and all protected helper signatures stay exactly as they are. Callers that build an AuditedMBeanServer with a connector name and an auth flag see no difference.

A test should capture what reaches logger.debug for several calls, probably by substituting or spying on the audit log. One call is invoke with mixed params including a null element and a String[] signature. Another is invoke with empty arrays. Others are instantiate with and without a loader name and arguments, and createMBean in its no-argument and four-argument forms. The assertions should compare whole entry strings. They should show that headings appear only for non-null arrays, that the order is Parameters then Signature, and that a null element prints as null.

It would also be worth one case where a parameter's toString throws. It should check that the forwarded call still reaches the wrapped server and that no partial entry is logged. That pins down the exception path that now runs through the helper.

@@ -353,27 +353,8 @@
 			auditString.append("using method '");
 			auditString.append(methodName);
 			auditString.append("' ");
-			// Each element is quoted separately; for params {5, "x"} the text becomes Parameters
-			// array: '5' 'x'. An empty array writes the heading with nothing after it, while null
-			// writes nothing at all.
-			if (params!=null) {
-				auditString.append("Parameters array: ");
-				int paramsLength = params.length;
-				for (int i = 0; i < paramsLength; i++) {
-					auditString.append("'");
-					auditString.append(params[i]);
-					auditString.append("' ");
-				}
-			}
-			if (signature!=null) {
-				auditString.append("Signature array: ");
-				int signatureLength = signature.length;
-				for (int i = 0; i < signatureLength; i++) {
-					auditString.append("'");
-					auditString.append(signature[i]);
-					auditString.append("' ");
-				}
-			}
+			appendArray(auditString, "Parameters array: ", params);
+			appendArray(auditString, "Signature array: ", signature);
 			// The finished sentence goes to the audit log's debug method in a single call.
 			logger.debug(auditString.toString());
 		} catch (Exception e) {
@@ -464,24 +445,8 @@
 			auditString.append("using method '");
 			auditString.append(methodName);
 			auditString.append("' ");
-			if (params!=null) {
-				auditString.append("Parameters array: ");
-				int paramsLength = params.length;
-				for (int i = 0; i < paramsLength; i++) {
-					auditString.append("'");
-					auditString.append(params[i]);
-					auditString.append("' ");
-				}
-			}
-			if (signature!=null) {
-				auditString.append("Signature array: ");
-				int signatureLength = signature.length;
-				for (int i = 0; i < signatureLength; i++) {
-					auditString.append("'");
-					auditString.append(signature[i]);
-					auditString.append("' ");
-				}
-			}
+			appendArray(auditString, "Parameters array: ", params);
+			appendArray(auditString, "Signature array: ", signature);
 			logger.debug(auditString.toString());
 		} catch (Exception e) {
 		}
@@ -598,24 +563,8 @@
 			auditString.append("operation '");
 			auditString.append(operationName);
 			auditString.append("' ");
-			if (params!=null) {
-				auditString.append("Parameters array: ");
-				int paramsLength = params.length;
-				for (int i = 0; i < paramsLength; i++) {
-					auditString.append("'");
-					auditString.append(params[i]);
-					auditString.append("' ");
-				}
-			}
-			if (signature!=null) {
-				auditString.append("Signature array: ");
-				int signatureLength = signature.length;
-				for (int i = 0; i < signatureLength; i++) {
-					auditString.append("'");
-					auditString.append(signature[i]);
-					auditString.append("' ");
-				}
-			}
+			appendArray(auditString, "Parameters array: ", params);
+			appendArray(auditString, "Signature array: ", signature);
 			logger.debug(auditString.toString());
 		} catch (Exception e) {
 		}
@@ -647,6 +596,26 @@
 			auditString.append("' ");
 			logger.debug(auditString.toString());
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Internal method that writes an optional array section, such as the Parameters and Signature
+	 * arrays of the create, instantiate and invoke entries.
+	 */
+	private void appendArray(StringBuffer auditString, String heading, Object[] values)
+	{
+		// Each element is quoted separately; for params {5, "x"} the text becomes Parameters
+		// array: '5' 'x'. An empty array writes the heading with nothing after it, while null
+		// writes nothing at all.
+		if (values!=null) {
+			auditString.append(heading);
+			int valuesLength = values.length;
+			for (int i = 0; i < valuesLength; i++) {
+				auditString.append("'");
+				auditString.append(values[i]);
+				auditString.append("' ");
+			}
 		}
 	}
 
